A ranking row in the trend screen cannot show all of its text when space is tight. A long ranked word is always cut to one line with an ellipsis. The value labels under it share one line, so the last ones are squeezed into whatever width is left. On narrow screens or with large fonts, that hides the content the row exists to show.

Let callers of `TrendRankingItem` pass `wrapText = true` to have the word and the value labels continue on further lines. It should be off by default, so existing rows look as they do today.

Two places in `TrendRankingItem` decide what happens when the text is wider than the row. The `Text` for `itemData.word` has `maxLines = 1` with `TextOverflow.Ellipsis`, so a long word loses its end. The value labels sit in a plain `Row` with 4.dp spacing. A `Row` never moves a child to another line, so it hands each label only the width its predecessors have left over. `TrendRankingItem` takes nothing but `itemData`, so a caller has no way to ask for anything else.

The label case is the uglier of the two. Suppose the labels are 90, 80 and 60 dp wide and 200 dp is available. The first two labels and the gap between them use 174 dp, and the next gap brings that to 178 dp. The third label is then measured against 22 dp, so its text breaks inside a thin column or is clipped. A fourth label would get no usable width at all.

I want a row that can grow in height instead, but I do not want to force that on every caller. One line for the word gives a ranking list an even rhythm, and that is a reasonable default. So I add a `wrapText` parameter to `TrendRankingItem` with the default `false`. An existing call that passes only `itemData` still compiles and still gets the one-line word and the single `Row` of labels.

One flag should cover both texts. Separate options for the word and for the labels would allow a row that shows the whole word but still crushes its labels, and I see no use for that. I also considered switching automatically on the font scale. That would change existing screens without anyone asking, and it would miss the case of a narrow pane at normal font size. The caller knows its own space better than this row does.

For the word, the change is only the line limit: `maxLines` becomes `Int.MAX_VALUE` when `wrapText` is set and stays 1 otherwise. I choose no intermediate cap such as two lines, because a cap would still cut some words and the point of the option is to show the text in full. The `weight(1f, false)` modifier stays, so the room for the badge is still reserved before the word is measured. For a word that needs 300 dp where 240 dp is left, the present code shows one line ending in an ellipsis. With `wrapText = true` the same word runs over two lines if it can break near the edge, and with `false` the result is the same as now.

For the labels, `FlowRow` does what is needed, and this file already opts in to `ExperimentalLayoutApi`. I put the choice between `Row` and `FlowRow` in a small private composable, `ValueLabelRow`, which takes the labels as a content slot. That way the `forEach` that emits the `Text` items exists once, whichever container is used. In the 200 dp example, `FlowRow` keeps the 90 and 80 dp labels on the first line. Adding the 60 dp label would need 238 dp, so that label moves whole to a second line, 4.dp below the first.

I could use `FlowRow` for both modes and limit it to one line when `wrapText` is `false`. However, `FlowRow` does not squeeze a label that fails to fit the way `Row` does, so the default appearance could shift. Keeping the real `Row` for the default is the safer choice. The new composable branches on a condition, so it carries the same `@SuppressLint("IfInCompose")` that `TrendRankingItem` already has.

A few edge cases need thought. A single label wider than the whole width gets a line of its own in `FlowRow` and breaks inside it, which is acceptable. An empty but non-null label list still emits an empty container in either mode, so the 4.dp gap before a forecast message stays, and the comment about it only needs slightly wider wording. The comment above the word `Text` promises an ellipsis, which is no longer true in every case, so it has to mention the new mode.

`trendWordOffset` starts at zero, and the first layout places the sub info at x = 0 until `onPlaced` records the real offset. While the offset is zero, the labels probably have a little more width than they end up with. With `wrapText = true` they may therefore settle on one more line in the following layout, and the row height follows. Taller word text does not affect the horizontal start of the word, so the alignment of the labels under it should hold.

A Compose test should fix the width of the row and compare both modes. With the default, a long word stays one line high and all labels share the same top. With `wrapText = true`, the word node is taller than one line, and a label that does not fit has a larger top than the first label and the same left edge. A short word with a single label should give the same row height in both modes, which shows that the option costs nothing when everything fits.

@@ -5,7 +5,8 @@
  * builds view and click loggers from its position and word, reports a page view through
  * LoggerEffect, and reports a click before calling the item's tap callback. The row records where
  * the word starts in mutable state, and a custom layout reads that state so the sub info lines up
- * under the word.
+ * under the word. A row keeps the word on one line and the value labels side by side unless its
+ * caller asks for wrapping, in which case both continue on further lines.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -64,6 +65,34 @@
     }
 }
 
+/**
+ * Places the value labels of one ranked word 4.dp apart. Without wrapText they sit side by side in
+ * a single Row, and a label that reaches the end of the width is squeezed into what is left. With
+ * wrapText a label that does not fit moves whole to the next line.
+ */
+@SuppressLint("IfInCompose")
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ValueLabelRow(
+    wrapText: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (wrapText) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TrendRanking(
@@ -107,10 +136,16 @@
 /**
  * Renders one ranked word; the word row's position feeds the sub info column's layout through
  * trendWordOffset.
+ *
+ * With wrapText the word and the value labels continue on further lines when the width runs out,
+ * so the row grows in height instead of cutting the word or squeezing the labels.
  */
 @SuppressLint("IfInCompose")
 @Composable
-internal fun TrendRankingItem(itemData: TrendRankingUiState.RankingUiState.RankingItem) {
+internal fun TrendRankingItem(
+    itemData: TrendRankingUiState.RankingUiState.RankingItem,
+    wrapText: Boolean = false,
+) {
     // Starts at zero, so the first layout places the sub info at x = 0 until onPlaced records the
     // real offset; the layout block reads this state, so a change triggers a new layout.
     var trendWordOffset by remember { mutableStateOf(IntOffset.Zero) }
@@ -189,14 +224,14 @@
                             )
                         },
                 ) {
-                    // weight with fill = false lets a long word shrink and end in an ellipsis,
-                    // leaving room for the badge, while a short word takes only its own width so
-                    // the badge sits right after it.
+                    // weight with fill = false lets a long word shrink and end in an ellipsis, or
+                    // continue on further lines with wrapText, leaving room for the badge, while a
+                    // short word takes only its own width so the badge sits right after it.
                     Text(
                         modifier = Modifier.weight(1f, false),
                         text = itemData.word,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (wrapText) Int.MAX_VALUE else 1,
                         style = TrendTypography.rankingText,
                         color = AppTheme.colors.primaryLink
                     )
@@ -234,12 +269,10 @@
                     },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // A non-null but empty list still adds an empty Row, so the 4.dp gap before a
-                // forecast message remains.
+                // A non-null but empty list still adds an empty ValueLabelRow, so the 4.dp gap
+                // before a forecast message remains.
                 RenderIfValueExists(itemData.subInfo.valueLabels) { valueLabels ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
+                    ValueLabelRow(wrapText = wrapText) {
                         valueLabels.forEach { valueLabel ->
                             Text(
                                 text = valueLabel,
